Today one request listener has to take every kind of result: private profile, contact list and groups, and directory search. A part of the application that only cares about its own profile or about search must implement all of those methods, and registering it displaces whichever listener handled the rest. Let profile results and search results each be received by a dedicated listener that can be registered and unregistered separately. While one is registered it takes those results instead of the general listener; without one they go where they go now. Existing request listeners must keep compiling and behaving as today.

The present arrangement has a single slot for everything that answers a request. RequestCallback is described as a response and an error response for each of 13 operations, 26 methods in all, and setRequestCallback simply assigns the one static field. Whoever registers last owns every answer, whatever it was interested in.

That is awkward because the operations belong to quite different concerns. Modifying and querying the private profile concerns the user's own data. Searching for people and fetching the structure are lookups. What is left, such as synchronising the contact list or moving a contact, is about the user's list. An object that shows search results today has to supply bodies for all 26 methods, and the moment it registers itself, the object that was following the contact list stops hearing anything.

The cause sits in two places: the interface is one undivided block, and every profile and search entry point tests mRequestCallback directly and forwards to it. Splitting the interface alone would not help, since there would still be one field to compete for. Adding fields alone would not help either, since each would still demand the full set of methods. Both have to change together.

I pull the four profile methods into a ProfileCallback and the four search methods into a SearchCallback, and let RequestCallback extend both. An existing implementation of RequestCallback still has to provide exactly the same 26 methods with the same signatures, so it compiles unchanged, and any @Override on those methods stays valid. The remaining nine operations, eighteen methods, stay declared on RequestCallback itself.

Inheritance also gives me the routing almost for free. A RequestCallback is now a ProfileCallback and a SearchCallback, so one small method per family can return either the dedicated listener or the general one under the narrower type. profileListener returns mProfileCallback if it is set and mRequestCallback otherwise, and searchListener does the same for its family. The entry points then keep their familiar check-then-forward form, only against the listener they are handed.

I considered delivering a profile result to both the dedicated and the general listener. The int return value rules that out for me: each entry point hands back precisely what the listener method returned, and with two listeners there would be two answers and no basis in this code for choosing between them. It could also lead two objects to act on the same cookie, and I can't tell from here whether that is safe. One event, at most one receiver, one result is the rule the existing code already follows, and I keep it.

I also considered an adapter class with empty bodies for all 26 methods. It would cut down the typing, but the adapter would still occupy the only slot, so the displacement problem would remain, and its default return value would silently answer for operations nobody handled. Narrow interfaces avoid both: a search listener can't be asked about a profile at all.

I stop at two families on purpose. The contact list, group and group membership operations appear to describe one shared state, so splitting them would probably force whoever keeps that state to register in several places. Profile and search are the parts that stand apart most clearly. If another family turns out to need its own listener later, the same pattern extends to it.

Take a concrete case with cookie 42. A general listener returns 0 from all its methods and is registered; a profile screen wants the modify result and would return 7. Today the only way to give it that result is to put it in mRequestCallback, after which eabCbModifyPrvEabRsp(42) returns 7 but the general listener no longer receives anything. With the new routing, setProfileCallback stores the screen separately: eabCbModifyPrvEabRsp(42) returns 7, while eabCbSearchEabRsp(42) still reaches the general listener and returns 0. After setProfileCallback(null), eabCbModifyPrvEabRsp(42) returns 0 again.

A second case has no general listener at all, only a search listener that returns 0. Then eabCbSearchEabRsp(42) returns 0, and eabCbModifyPrvEabRsp(42) finds neither a profile nor a request listener and returns 1, the same fallback value as now. An application that never touches the new setters has both new fields at null, so every lookup ends at mRequestCallback and the results are those of the present code.

The lookup methods read the dedicated field once into a local variable. If they tested the field and then read it a second time, a listener unregistered in between could make the lookup return null even though a general listener is available, and the result would be lost for no reason. The entry points likewise work on the returned reference rather than going back to the field. This does not make registration a synchronised operation, and I don't claim that; the existing setter is a plain assignment and the new ones match it.

Several comments would become false and need to follow the behaviour. The header speaks of two listeners, the field comment says both of them are set through two setters, and the setter comment promises that unregistering the request listener makes the request entry points return 1 again. That last promise now has an exception for results a dedicated listener takes. The comment on the modify error path names mRequestCallback as the field it reads, which also has to change, although its point survives: response and error response use the same lookup, so one object sees both outcomes.

Tests should pin down precedence and fallback for all eight affected entry points, since a mistake there would be a method wired to the wrong lookup or to its sibling. For each one I would check that the dedicated listener receives the cookie unchanged and its return value comes back, that the general listener is not called in that case, that it is called once the dedicated one is set to null, and that 1 is returned when neither is set. Because the fields are static, each test has to reset them afterwards.

Two further checks are worthwhile. One is that a profile listener leaves search results alone and the other way round, which proves the families are independent. The other is a plain RequestCallback implementation, registered only through setRequestCallback, that receives all 26 results; this guards the compatibility that the whole design leans on. The entry points keep their names, parameters and int result, so whatever invokes them, probably native code, needs no change.

@@ -1,11 +1,13 @@
 /*
- * Routes the results and notifications of EAB operations to two listeners that the application
+ * Routes the results and notifications of EAB operations to listeners that the application
  * supplies. One RequestCallback receives responses and error responses, and one NotifyCallback
- * receives notifications; both are held in static fields shared by the whole process. Each static
- * eabCb* entry point takes a long cookie, passes it unchanged to the matching interface method and
- * returns that method's int result. When no listener of that kind is registered, the entry point
- * returns 1 instead. The class also defines the result codes and the numeric field identifiers
- * that belong to these events.
+ * receives notifications. A ProfileCallback or a SearchCallback can be registered as well, to take
+ * over the private profile results or the search results from the RequestCallback. All listeners
+ * are held in static fields shared by the whole process, and each event reaches at most one of
+ * them. Each static eabCb* entry point takes a long cookie, passes it unchanged to the matching
+ * interface method and returns that method's int result. When no listener for the event is
+ * registered, the entry point returns 1 instead. The class also defines the result codes and the
+ * numeric field identifiers that belong to these events.
  */
 package com.huawei.sci;
 
@@ -117,26 +119,39 @@
     public static final int WARN_CODE_SEARCH_CONTACT_EXCEED_MAX_NUM = 8;
 
     /**
-     * Both listener fields start as null and are set through the two setters below. Until a setter
-     * has stored a listener, every entry point for that listener returns 1.
+     * All listener fields start as null and are set through the setters below. The profile and
+     * search fields take precedence over mRequestCallback for their own results; while one of them
+     * is null, its results go to mRequestCallback. An entry point for which no listener is stored
+     * returns 1.
      */
     static RequestCallback mRequestCallback = null; // 请求回调
+    static ProfileCallback mProfileCallback = null; // 个人资料回调
+    static SearchCallback mSearchCallback = null; // 信息查询回调
     static NotifyCallback mNotifyCallback = null; // 通知回调
 
     /**
+     * The results of modifying and querying the private profile. Implement this interface alone to
+     * follow the profile without handling contacts, groups or searches, and register it with
+     * setProfileCallback.
+     */
+    public interface ProfileCallback {
+        int sciEabCbModifyPrvEabRsp(long cookie); // 修改个人资料响应
+
+        int sciEabCbModifyPrvEabErrRsp(long cookie); // 修改个人资料错误响应
+
+        int sciEabCbQueryPrvEabRsp(long cookie); // 查询个人资料响应
+
+        int sciEabCbQueryPrvEabErrRsp(long cookie); // 查询个人资料错误响应
+    }
+
+    /**
      * The methods come in pairs, a response and an error response for each of 13 operations, 26 in
-     * all. Each method receives only the cookie, and the int it returns is passed back by the
-     * matching static entry point.
-     */
-    public interface RequestCallback {
-        int sciEabCbModifyPrvEabRsp(long cookie); // 修改个人资料响应
-
-        int sciEabCbModifyPrvEabErrRsp(long cookie); // 修改个人资料错误响应
-
-        int sciEabCbQueryPrvEabRsp(long cookie); // 查询个人资料响应
-
-        int sciEabCbQueryPrvEabErrRsp(long cookie); // 查询个人资料错误响应
-
+     * all, counting the ones inherited from ProfileCallback and SearchCallback. Each method
+     * receives only the cookie, and the int it returns is passed back by the matching static entry
+     * point. The inherited methods are called only while no dedicated listener is registered for
+     * them.
+     */
+    public interface RequestCallback extends ProfileCallback, SearchCallback {
         int sciEabCbQueryEabRsp(long cookie); // 同步联系人列表响应
 
         int sciEabCbQueryEabErrRsp(long cookie); // 同步联系人列表错误响应
@@ -172,7 +187,13 @@
         int sciEabCbMoveContactRsp(long cookie); // 移动分组联系人响应
 
         int sciEabCbMoveContactErrRsp(long cookie); // 移动分组联系人错误响应
-
+    }
+
+    /**
+     * The results of the two lookup operations. Implement this interface alone to follow searches
+     * without handling the profile, contacts or groups, and register it with setSearchCallback.
+     */
+    public interface SearchCallback {
         int sciEabCbSearchEabRsp(long cookie); // 信息查询响应
 
         int sciEabCbSearchEabErrRsp(long cookie); // 信息查询错误响应
@@ -196,14 +217,56 @@
 
     /**
      * Replaces any earlier listener, and passing null unregisters it so the request entry points
-     * return 1 again. Register the listener before any responses are expected, because an event
-     * that arrives while the field is null is not kept for later delivery.
+     * return 1 again, except for results that a profile or search listener takes. Register the
+     * listener before any responses are expected, because an event that arrives while no listener
+     * is registered for it is not kept for later delivery.
      */
     public static void setRequestCallback(RequestCallback rc) {
         mRequestCallback = rc;
     }
 
     /**
+     * Sets the listener that receives the private profile results instead of the request listener.
+     * Replaces any earlier profile listener; passing null unregisters it, and the profile results
+     * go to the request listener again.
+     */
+    public static void setProfileCallback(ProfileCallback pc) {
+        mProfileCallback = pc;
+    }
+
+    /**
+     * Sets the listener that receives the search results instead of the request listener. Replaces
+     * any earlier search listener; passing null unregisters it, and the search results go to the
+     * request listener again.
+     */
+    public static void setSearchCallback(SearchCallback sc) {
+        mSearchCallback = sc;
+    }
+
+    /**
+     * Picks the one listener for a profile result, or null when there is none. The field is read
+     * only once, so a listener unregistered meanwhile cannot hide the request listener.
+     */
+    private static ProfileCallback profileListener() {
+        ProfileCallback callback = mProfileCallback;
+        if (null != callback) {
+            return callback;
+        }
+        return mRequestCallback;
+    }
+
+    /**
+     * Picks the one listener for a search result in the same way as profileListener.
+     */
+    private static SearchCallback searchListener() {
+        SearchCallback callback = mSearchCallback;
+        if (null != callback) {
+            return callback;
+        }
+        return mRequestCallback;
+    }
+
+    /**
      * Sets the listener for the three notification entry points only. It is independent of the
      * request listener, so either one can be registered without the other.
      */
@@ -216,35 +279,40 @@
      * example, a listener that returns 0 makes this method return 0.
      */
     public static int eabCbModifyPrvEabRsp(long cookie) {
-        if (null != mRequestCallback) {
-            return mRequestCallback.sciEabCbModifyPrvEabRsp(cookie);
-        }
-        // This is the fallback when no request listener is registered: the cookie goes nowhere and
-        // 1 is returned. Every entry point below returns this same value in the same case.
-        return 1;
-    }
-
-    /**
-     * This is the error path of the same operation. It reads the same mRequestCallback field, so
-     * one listener object handles both outcomes.
+        ProfileCallback callback = profileListener();
+        if (null != callback) {
+            return callback.sciEabCbModifyPrvEabRsp(cookie);
+        }
+        // This is the fallback when neither a profile nor a request listener is registered: the
+        // cookie goes nowhere and 1 is returned. Every entry point below returns this same value
+        // when there is no listener for it.
+        return 1;
+    }
+
+    /**
+     * This is the error path of the same operation. It picks its listener in the same way, so one
+     * listener object handles both outcomes.
      */
     public static int eabCbModifyPrvEabErrRsp(long cookie) {
-        if (null != mRequestCallback) {
-            return mRequestCallback.sciEabCbModifyPrvEabErrRsp(cookie);
+        ProfileCallback callback = profileListener();
+        if (null != callback) {
+            return callback.sciEabCbModifyPrvEabErrRsp(cookie);
         }
         return 1;
     }
 
     public static int eabCbQueryPrvEabRsp(long cookie) {
-        if (null != mRequestCallback) {
-            return mRequestCallback.sciEabCbQueryPrvEabRsp(cookie);
+        ProfileCallback callback = profileListener();
+        if (null != callback) {
+            return callback.sciEabCbQueryPrvEabRsp(cookie);
         }
         return 1;
     }
 
     public static int eabCbQueryPrvEabErrRsp(long cookie) {
-        if (null != mRequestCallback) {
-            return mRequestCallback.sciEabCbQueryPrvEabErrRsp(cookie);
+        ProfileCallback callback = profileListener();
+        if (null != callback) {
+            return callback.sciEabCbQueryPrvEabErrRsp(cookie);
         }
         return 1;
     }
@@ -390,29 +458,33 @@
      * the listener unchanged.
      */
     public static int eabCbSearchEabRsp(long cookie) {
-        if (null != mRequestCallback) {
-            return mRequestCallback.sciEabCbSearchEabRsp(cookie);
+        SearchCallback callback = searchListener();
+        if (null != callback) {
+            return callback.sciEabCbSearchEabRsp(cookie);
         }
         return 1;
     }
 
     public static int eabCbSearchEabErrRsp(long cookie) {
-        if (null != mRequestCallback) {
-            return mRequestCallback.sciEabCbSearchEabErrRsp(cookie);
+        SearchCallback callback = searchListener();
+        if (null != callback) {
+            return callback.sciEabCbSearchEabErrRsp(cookie);
         }
         return 1;
     }
 
     public static int eabCbSearchStructureRsp(long cookie) {
-        if (null != mRequestCallback) {
-            return mRequestCallback.sciEabCbSearchStructureRsp(cookie);
+        SearchCallback callback = searchListener();
+        if (null != callback) {
+            return callback.sciEabCbSearchStructureRsp(cookie);
         }
         return 1;
     }
 
     public static int eabCbSearchStructureErrRsp(long cookie) {
-        if (null != mRequestCallback) {
-            return mRequestCallback.sciEabCbSearchStructureErrRsp(cookie);
+        SearchCallback callback = searchListener();
+        if (null != callback) {
+            return callback.sciEabCbSearchStructureErrRsp(cookie);
         }
         return 1;
     }
